Every dismiss broadcast that NotificationDismissedBroadcastReceiver handles is recorded as a NotificationDismissedEvent, even when the app itself clears the notifications, for instance because the conversation has just been opened. Those events cannot be told apart from a real swipe, so dismissal figures are inflated. A sender should be able to mark a dismiss intent as not to be tracked. The notifications must still be cancelled and their registry entries still cleaned up. Intents that carry no such mark must behave exactly as they do today, including one event per message.

For each NotificationMessage in the list, the receiver does two things back to back: it calls cancelNotificationManager.cancel with the context and the conversationId, and then it calls tracker.track with a NotificationDismissedEvent for the same conversationId. Nothing stands between the two calls, so cancelling through this receiver always means reporting. The cause is that the intent carries only the list of messages and says nothing about why the notifications are going away. Registry cleanup follows in the same loop, which makes this broadcast a convenient way to clear everything for a conversation, but a sender cannot use it without also producing events.

The distinction has to come from the sender, because the receiver has no means of working it out. A NotificationMessage describes the message and not the reason for the dismissal, and a swipe and a programmatic clear would arrive with the same list. I therefore want an optional boolean extra on the intent, exposed as the public constant EXTRA_TRACK_DISMISSAL, with true as its default. The constant gives senders one name to use, so the key string is not copied into each of them.

I considered a second action for silent dismissals. The action is matched with contains and not with equality, so an action built by appending a suffix to the present one would pass the existing check, and the receiver would then need a further test to separate the two. Any intent filter that names the action would probably need changing as well. An extra leaves action matching alone. I also considered leaving it to senders to cancel notifications and clean the registry themselves, but that would duplicate the per-message work this loop already does.

The flag applies to the whole intent, so I read it once, after the empty-list return and before the component is used. Reading it outside the run block also means that neither the constant nor intent is resolved against the component's own members. Inside the loop only the track call depends on the flag. The cancel call before it stays unconditional, and so does the registry cleanup after it. I still obtain the tracker in every case, because making that conditional would bring in a nullable value for no visible gain.

Take an intent with two messages, one for conversation A and one for conversation B. Under the present code it leads to two cancel calls and two NotificationDismissedEvent instances, whatever other extras it holds. With the new extra absent or set to true, the result is the same two cancels and two events. With the extra set to false, there are still two cancels, for A and for B, but no events at all. An intent with an empty list returns early in both versions, so the flag has no effect there.

The default matters most for compatibility. Pending intents created before this change carry no such extra, and getBooleanExtra then returns true, so they keep reporting. The same default is returned if a sender stores a value of another type under the key, for example the string "false". That errs towards today's behaviour, but it means a sender has to put a real boolean. The comment at the top of the file says that an event is tracked for every message, so it needs to mention the exception.

Tests should pin down three cases with a two-message list: extra absent, extra true and extra false. The first two should expect two cancels and two events in list order, and the third should expect two cancels and no event. The third case should also check that the registry entries of both messages are removed, since skipping the event must not skip the cleanup. Existing senders need no change; those that clear notifications on the app's behalf can set the extra when their authors choose to.

@@ -1,8 +1,9 @@
 /*
  * Handles the dismiss broadcast for messaging notifications. For every NotificationMessage in the
  * intent's list, it cancels that conversation's notification, tracks a NotificationDismissedEvent
- * and removes the matching NotificationRegistry entry. The cancel helper and the tracker are both
- * taken from d_2.a.messagingUiComponent.
+ * and removes the matching NotificationRegistry entry. A sender can switch the tracking off for one
+ * intent with EXTRA_TRACK_DISMISSAL; cancelling and registry cleanup happen either way. The cancel
+ * helper and the tracker are both taken from d_2.a.messagingUiComponent.
  */
 package com.fenlelia.messaging.core.notification.ui
 
@@ -18,6 +19,16 @@
 
 class NotificationDismissedBroadcastReceiver : BroadcastReceiver() {
 
+    companion object {
+        /**
+         * Optional boolean extra of the dismiss intent, true when absent.
+         *
+         * Set it to false when the app clears the notifications itself, so that the dismissal is
+         * not reported as something the user did. It applies to every message in the intent.
+         */
+        const val EXTRA_TRACK_DISMISSAL = "messaging.notification.key_track_dismissal"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A null, empty or non-matching action is ignored; matching uses contains rather than
         // equality.
@@ -31,12 +42,21 @@
                 )?.let { notifications ->
                     if (notifications.isEmpty()) return
 
+                    // Intents without the extra count as user dismissals and are tracked.
+                    val trackDismissal = intent.getBooleanExtra(EXTRA_TRACK_DISMISSAL, true)
+
                     d_2.a.messagingUiComponent.run {
                         val cancelNotificationManager = cancelNotification(context)
                         val tracker = tracker()
                         notifications.forEach { notificationMessage ->
                             cancelNotificationManager.cancel(context, notificationMessage.conversationId)
-                            tracker.track(NotificationDismissedEvent(notificationMessage.conversationId))
+
+                            // Only the event is optional; the registry cleanup below always runs.
+                            if (trackDismissal) {
+                                tracker.track(
+                                    NotificationDismissedEvent(notificationMessage.conversationId)
+                                )
+                            }
 
                             // Registry cleanup is guarded per item, so an IllegalStateException
                             // for one message is logged and the loop continues with the rest. A
